Long-pressing a tile in the sheet throws IllegalArgumentException when its icon source is not resolver-backed, which can take the launcher down over an optional label. Such a tile should simply show no toast and leave the press unconsumed, as tiles without a label already do.

The long-press handler checks whether the entry's source is an AbstractIconResolver and throws IllegalArgumentException("Failed requirement.") if it is not. The local variable is typed as the broader IconSource, so nothing at this point guarantees the narrower type. The toast is only a convenience, yet a source without a fallbackLabel turns an ordinary gesture into an exception inside a view callback, which probably ends the process.

The handler already has an answer for having nothing to show: when the label is null it returns false, leaving the press unconsumed. A source that carries no fallbackLabel is the same situation one step earlier, so I return false there too. Returning true would swallow the press without any feedback, and showing a generic text would invent a label nobody supplied. Refusing such sources when the entry is built would be worse, since TileSheetFactory constructs these items and a tile is probably still useful without a long-press label.

Take a source that is some other IconSource: today the press throws before the label provider is consulted; afterwards the handler returns false and no toast appears. Take an AbstractIconResolver whose fallbackLabel resolves to "Flashlight": the check passes in both cases, and the lookup receives the same argument as before. A null source also fails the instanceof test, so a long press on it moves from the exception to false as well. I accept that, because there is equally no label to look up.

The comment above the check promises the exception, and the class description says without qualification that a long press shows a toast, so both need to match the new behaviour. A test should pin down that a non-resolver source returns false without throwing and without touching the label provider, that a resolver source with a null lookup result still returns false, and that one with a label still reaches the toast. Anything that relied on catching the exception would notice the difference, though that seems unlikely for a click callback.

@@ -1,9 +1,10 @@
 /*
  * Represents a tile as an entry in a sheet list, keyed by the IconSource taken from the tile's
- * first element. A long press shows the tile's label as a toast. List diffing treats entries with
- * equal sources as the same item and always treats their contents as equivalent. dispatchAsync
- * starts the tile's work as a coroutine on the default dispatcher, using the collaborators passed
- * to the constructor, and release runs the show task.
+ * first element. A long press shows the tile's label as a toast if one can be looked up, and is
+ * left unconsumed otherwise. List diffing treats entries with equal sources as the same item and
+ * always treats their contents as equivalent. dispatchAsync starts the tile's work as a coroutine
+ * on the default dispatcher, using the collaborators passed to the constructor, and release runs
+ * the show task.
  */
 package app.launcher;
 
@@ -37,15 +38,15 @@
     @Override
     public final boolean onLongClick(View view) {
         IconSource condition = this.condition;
-        // Only resolver-backed sources carry a fallbackLabel, so any other source fails here with
-        // IllegalArgumentException.
+        // Only resolver-backed sources carry a fallbackLabel. Any other source has no label to look
+        // up, so the long press is left unconsumed.
         if (!(condition instanceof AbstractIconResolver)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            return false;
         }
         LauncherLookup labelProvider = this.labelProvider;
         CharSequence label = labelProvider != null ? labelProvider.lookupEntry(((AbstractIconResolver) condition).fallbackLabel) : null;
-        // If there is no label provider or no label is found, returning false leaves the long
-        // press unconsumed and no toast is shown.
+        // Likewise, if there is no label provider or no label is found, returning false leaves the
+        // long press unconsumed and no toast is shown.
         if (label == null) {
             return false;
         }
